A session aggregate shares its ticket, speaker, category, join and nested-session lists with whoever built it. If the builder later clears or refills one of them, the finished aggregate's contents, equality and hash silently change. It should keep the list contents it was constructed with, and absent lists should stay absent.

The constructor assigns each of the five ArrayList arguments straight to its field, so the aggregate and its builder hold the same list object. The fields are final, but that only fixes the reference, not what the list contains. Equality and hashCode cover all ten fields, so a later change to a builder's list also changes how an existing aggregate compares and hashes. SessionsQueryCallable passes five lists per row and adds the result to another list, so code that reused a working list between rows would corrupt rows already collected. I don't know that it does so today, but nothing in this constructor protects against it.

Take a tickets list holding one ticket, passed in and then cleared by the builder. Under the present lines the aggregate's tickets field becomes empty, because it is the very list that was cleared. With a copy taken at construction, the field still holds that one ticket. If speakers is null, the field is null now and must remain null, since the mapper reads speakers, speakerCategories, sessionSpeakerJoins and nestedAgendaSessions with null-safe calls. Copying without a check would throw for such an argument, so each copy is conditional, including the one for tickets: rejecting a null there would be a separate change in behaviour.

I do the copying here rather than asking every builder to hand over fresh lists, because one constructor covers them all. Unmodifiable wrappers around the arguments would not help, as they still reflect the builder's later changes. I also leave the copies as ordinary ArrayLists, so code that modifies a field's list directly is not suddenly refused. The copies are shallow: the row objects themselves stay shared, and element types are still unchecked. The parameter types remain as they are, so existing constructor calls compile.

One caller-visible difference needs checking: code that fills a list only after constructing the aggregate would no longer see those additions in it. The class comment and the tickets comment both describe direct storage, so they have to change too. A test should build an aggregate from populated lists, clear each source list, and confirm that the fields and the hash are unchanged. It should also pass null for each list and confirm that the field is null.

@@ -3,8 +3,8 @@
  * personal-session and attendance rows, speakers, speaker categories, speaker-session joins,
  * nested sessions and an optional parent session. Equality compares all ten fields in declaration
  * order. hashCode folds the same ten fields with the multiplier 31, so equal aggregates hash
- * equal. The constructor takes raw ArrayList arguments and stores them directly in typed List
- * fields, without checking their element types.
+ * equal. The constructor takes raw ArrayList arguments and stores a copy of each in a typed List
+ * field, without checking the element types; a null list stays null.
  */
 package app.agenda;
 
@@ -26,7 +26,7 @@
     public final SessionDB session;
     public final EventDayDB eventDay;
     /**
-     * Stored as given. hashCode calls its hashCode with no null guard, so this list must be
+     * Copied when given. hashCode calls its hashCode with no null guard, so this list must be
      * non-null when hashing, whereas the four later lists each contribute 0 when null.
      */
     public final List<AgendaSessionTicketDB> tickets;
@@ -60,13 +60,16 @@
 
         this.session = session;
         this.eventDay = eventDay;
-        this.tickets = tickets;
+        // Each list is copied so that the caller can go on changing its own list without altering
+        // the contents, equality or hash of this aggregate. The copies are shallow: the rows
+        // themselves are shared.
+        this.tickets = tickets == null ? null : new ArrayList<AgendaSessionTicketDB>(tickets);
         this.mySession = mySession;
         this.sessionAttendance = sessionAttendance;
-        this.speakers = speakers;
-        this.speakerCategories = speakerCategories;
-        this.sessionSpeakerJoins = sessionSpeakerJoins;
-        this.nestedAgendaSessions = nestedAgendaSessions;
+        this.speakers = speakers == null ? null : new ArrayList<SpeakerDB>(speakers);
+        this.speakerCategories = speakerCategories == null ? null : new ArrayList<SpeakerCategoryDB>(speakerCategories);
+        this.sessionSpeakerJoins = sessionSpeakerJoins == null ? null : new ArrayList<SessionSpeakerJoinDB>(sessionSpeakerJoins);
+        this.nestedAgendaSessions = nestedAgendaSessions == null ? null : new ArrayList<SessionDB>(nestedAgendaSessions);
         this.parentAgendaSession = parentAgendaSession;
     }
 
